Smoke and other particles from blocks on a moving car sometimes appear far away from the car. The sub-level is chosen by looking at the particle's own spawn point. An emitter that puffs particles above or beside its own block can land that point in a cell no sub-level claims. The particle is then treated as already in world space and spawns at raw plot coordinates. The sub-level should be chosen from the block that emits the particle, so its particles always follow that block's pose. Existing callers that only pass a position must behave exactly as they do now.

Both entry points begin the same way today. They call Sable.HELPER.getContaining with BlockPos.containing(x, y, z), which is the block cell holding the particle's spawn point in the plot coordinates the emitter gave. If that lookup returns null, the call goes straight to Level.addParticle or Level.addAlwaysVisibleParticle with the coordinates unchanged, on the assumption that they are world coordinates. Otherwise the point is mapped through the render pose or the logical pose, the velocity is rotated through the same pose, and the result is spawned through ParticleWorldLock.

The weak spot is the assumption inside that lookup. The spawn point stands in for the emitter, but particle emitters do not always spawn inside their own cell. A smokestack puffs above its top, and a vent may push particles out sideways. Say the stack block sits at plot cell (1000, 64, 1000) and it spawns smoke at (1000.5, 65.3, 1000.5). The lookup then asks about cell (1000, 65, 1000), not the stack's own cell. If Sable does not count that cell as part of the sub-level, which is probably the case at the edge of a plot's claimed region, getContaining returns null. The particle is then handed to the level at (1000.5, 65.3, 1000.5) in world space, which is wherever the plot happens to lie rather than where the car is drawn. The velocity also goes through without rotation. The mistake is silent and hard to spot, because most particles still land inside the plot and look correct.

The block that emits the particle is what actually decides which sub-level, and so which pose, applies. The particle's position only says where in that frame it starts. So I want entry points that take the emitter's BlockPos explicitly and look the sub-level up from that cell. Everything after the lookup stays as it is: the same toWorld and dirToWorld, the same world-locked spawn, and the same pass-through when no sub-level holds the emitter.

The existing signatures have to keep their meaning. The smokestack mixin calls addParticle(level, options, x, y, z, dx, dy, dz) and addAlwaysVisibleParticle(level, options, force, x, y, z, dx, dy, dz), and those calls must compile and behave exactly as before. The cleanest way to guarantee that is to turn them into one-line delegates. Each one calls the new form with BlockPos.containing(x, y, z) as the emitter, which is the same cell the current lookup uses. That removes the duplicated bodies without any behaviour change for position-only callers. The new overloads put the emitter second, after the level, so the parameter counts differ from the old forms and Java cannot pick the wrong overload. A caller with a block position in hand can then switch over by inserting one argument.

I considered two other approaches the code seems to invite. One is to keep the point lookup and, on a miss, also try the neighbouring cells. That guesses at distances, and it can still pick up an adjacent sub-level's plot, which would be worse than a miss. The other is to try the point first and fall back to the emitter. That gets precedence backwards: the emitter's frame is the right one even when the point happens to lie in some other claimed cell. So the new forms ask only about the emitter cell. I do not add a null fallback for the emitter either. The new overloads document that they take the emitting block's cell, and a caller without one should keep using the position-only forms.

Taking the example above through the new form with emitter (1000, 64, 1000): the lookup finds the car's sub-level from the stack's own cell. The point (1000.5, 65.3, 1000.5) goes through renderPose().transformPosition on the client, and the velocity goes through transformNormal. The particle then appears just above the drawn stack. The same call through the old signature still looks up cell (1000, 65, 1000) and gives exactly today's result, because that path is unchanged apart from the delegation.

Comments need to follow the change. The file's header says the spawn is routed by whether "its position" falls in a sub-level, which will only be true of the position-only forms. The header has to describe the emitter cell as the deciding input, with the point's cell as the stand-in when no emitter is named. The class javadoc should say why the emitter and not the point decides. The comment inside the old addParticle about looking the sub-level up by the point's cell moves to the delegate and is reworded as the stand-in rule. The "No sub-level" comment stays true, because an emitter outside any sub-level really does report world coordinates.

ParticleWorldLock is called with the same arguments as before, so nothing outside this class needs to change now. Migrating the smokestack mixin to pass its block position is the natural next step, but that happens in another file.

A test should pin three things. First, a position-only call and an emitter call whose emitter equals BlockPos.containing of the point give identical spawns, in both the sub-level case and the world case. Second, an emitter inside a sub-level with a point whose cell is unclaimed is transformed by that sub-level's pose instead of passing through. Third, an emitter outside every sub-level passes the coordinates to the level untouched, whatever cell the point falls in.

@@ -1,6 +1,8 @@
 /*
- * Routes a block's particle spawn by whether its position falls in a sub-level. With no containing
- * sub-level, the call goes to the level unchanged. Otherwise the position is mapped through the
+ * Routes a block's particle spawn by whether its emitter falls in a sub-level. The emitter is the
+ * block cell that spawns the particle; callers that name none stand in the cell holding the
+ * particle's own position. With no sub-level containing the emitter, the call goes to the level
+ * unchanged. Otherwise the position is mapped through the
  * sub-level's pose and the velocity through that pose's rotation only, and the result is spawned
  * through ParticleWorldLock so it keeps world coordinates. toWorld and dirToWorld make the same
  * choice of pose, so position and velocity always use the same one.
@@ -21,6 +23,11 @@
  * velocities in the sub-level's plot frame; this moves both into the world frame before the
  * particle is spawned, and spawns it {@linkplain ParticleWorldLock world-locked} so the car does
  * not carry it along. Outside a sub-level the particle is spawned as given.
+ *
+ * <p>The sub-level is found from the emitting block, not from the particle's position: an emitter
+ * that spawns a particle off its own cell, such as a stack puffing above its top, can put that
+ * point in a cell no sub-level claims, and the particle would then be spawned at raw plot
+ * coordinates instead of at the car.
  */
 public final class SubLevelParticleRedirect {
     private SubLevelParticleRedirect() {
@@ -29,9 +36,18 @@
     /** Level.addParticle, from plot coordinates when the point lies in a sub-level. */
     public static void addParticle(Level level, ParticleOptions options, double x, double y, double z,
                                    double dx, double dy, double dz) {
-        // The containing sub-level is looked up by the block cell holding the point, in the plot
-        // coordinates the emitter gave.
-        SubLevel sub = Sable.HELPER.getContaining(level, BlockPos.containing(x, y, z));
+        // With no emitter named, the block cell holding the point, in the plot coordinates the
+        // emitter gave, stands in for it.
+        addParticle(level, BlockPos.containing(x, y, z), options, x, y, z, dx, dy, dz);
+    }
+
+    /**
+     * Level.addParticle, from plot coordinates when the emitting block lies in a sub-level. The
+     * point may sit outside the emitter's cell; it still takes the emitter's pose.
+     */
+    public static void addParticle(Level level, BlockPos emitter, ParticleOptions options,
+                                   double x, double y, double z, double dx, double dy, double dz) {
+        SubLevel sub = Sable.HELPER.getContaining(level, emitter);
         if (sub == null) {
             // No sub-level: the point is already in world space, so the lock is not held.
             level.addParticle(options, x, y, z, dx, dy, dz);
@@ -47,7 +63,17 @@
     /** Level.addAlwaysVisibleParticle, from plot coordinates when the point lies in a sub-level. */
     public static void addAlwaysVisibleParticle(Level level, ParticleOptions options, boolean force,
                                                 double x, double y, double z, double dx, double dy, double dz) {
-        SubLevel sub = Sable.HELPER.getContaining(level, BlockPos.containing(x, y, z));
+        addAlwaysVisibleParticle(level, BlockPos.containing(x, y, z), options, force, x, y, z, dx, dy, dz);
+    }
+
+    /**
+     * Level.addAlwaysVisibleParticle, from plot coordinates when the emitting block lies in a
+     * sub-level. The point may sit outside the emitter's cell; it still takes the emitter's pose.
+     */
+    public static void addAlwaysVisibleParticle(Level level, BlockPos emitter, ParticleOptions options,
+                                                boolean force, double x, double y, double z,
+                                                double dx, double dy, double dz) {
+        SubLevel sub = Sable.HELPER.getContaining(level, emitter);
         if (sub == null) {
             level.addAlwaysVisibleParticle(options, force, x, y, z, dx, dy, dz);
             return;
